Searching the favourites screen gets two things wrong. If the search text matches nothing, the screen shows an empty list. The "no favourites" placeholder that an empty favourites list gets does not appear, so the screen looks broken.

Deleting a favourite through the long-press dialog while a search is active also causes a problem. The list jumps back to showing every favourite, but the search text stays in the box, so what is listed no longer matches what was typed.

Wanted: the list always reflects the current search text. The placeholder should appear whenever no row matches.

The search box has a TextWatcher on it. Today onTextChanged passes the typed text to adapter.getFilter().filter, and only when an adapter exists. Nothing looks at how many rows survive the filter. The favourites list and the blank placeholder are only toggled by list.size(), which counts every stored favourite and ignores the filter.

Suppose the favourites are hola:hello and gato:cat and I type "xyz". The adapter probably filters down to zero rows. The list view stays VISIBLE with nothing in it, and blank stays GONE. The placeholder was made for exactly this "nothing to show" situation, and the user never sees it.

The dialog path has a related problem. Suppose the query is "ga" and I confirm deleting gato. The yes handler reloads list from db.getAllFav() and builds a fresh AdapterFavList. That adapter is unfiltered, so hola appears even though "ga" is still in the search box. Visibility then comes from list.size(), which is 1, so the list is shown. Both symptoms share a cause: the views are toggled from the unfiltered list rather than from the result of the current search.

The adapter's filter is probably a standard android.widget.Filter. Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete(int count) is called on the main thread with the number of rows after filtering. That count is exactly what decides between list and placeholder. So I will add one private method that filters by a query and, when filtering completes, toggles favoriteList and blank by that count. A second small method will do the toggling, so both views always flip together. The TextWatcher will call the filtering method with the typed text. The dialog's yes handler will call it with etSearchToolbar's current text, in place of its two size-based setVisibility lines. That also re-applies the query to the rebuilt adapter.

I considered reading adapter.getCount() straight after calling filter. Filtering is asynchronous, so the count would still be the old one at that moment. The listener is the only reliable point. I also considered special-casing the empty query and toggling by list.size() right away. But Filter drops superseded requests, and an in-flight one could still call back later and hide a full list. Routing every query, including "", through the listener keeps one ordered source of truth. The TextWatcher already calls filter("") when the box is cleared, so the adapter probably returns every row for an empty constraint. If so, the count equals list.size() and the views end up as they do today.

Edge cases: if there were no favourites when the view was created, adapter is null. The new method returns early in that case, which keeps today's behaviour of typing filtering nothing. The blank view is already showing then anyway. After the dialog deletes the last favourite, the new adapter wraps an empty list, so any query yields a count of 0 and blank becomes VISIBLE, the same end state as now. With an empty search box and favourites remaining, the count equals the remaining size, so the list shows as before. The moment of toggling moves from immediate to the end of filtering, which is a frame or so later.

The delete path that goes through the adapter, removeFromDb followed by dataSetChanged, still toggles by list.size(). I am leaving it alone, because the task only covers typing and the confirmed dialog. The comment on removeFavDialogBox says it shows the list or the blank view "depending on the new size". That will no longer be true, so I will reword it to say the outcome depends on how many rows match the search. The inline comment about the missing adapter moves from the TextWatcher to the new method's javadoc, where the null check now lives.

Filter.FilterListener needs the android.widget.Filter import. I will write the listener as an anonymous class to match the rest of the file.

A test should check three things. Typing a query that matches nothing hides favoriteList and shows blank. Clearing the query brings the list back. Confirming a dialog deletion with "ga" typed, when gato was the only match, leaves blank VISIBLE, where today it would show hola.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -246,11 +247,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("text", " " + charSequence.toString());
-                // No adapter exists when the list was empty at creation, so typing then filters
-                // nothing.
-                if (adapter != null) {
-                    adapter.getFilter().filter(charSequence.toString());
-                }
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -298,8 +295,8 @@
 
     /**
      * On yes, deletes the row's bookmark by id, reloads every favourite and builds a fresh
-     * adapter, then shows either the list or the blank view depending on the new size. On no, it
-     * only closes the dialog.
+     * adapter, then applies the current search text to it, so either the list or the blank view
+     * shows depending on how many rows still match. On no, it only closes the dialog.
      */
     public void removeFavDialogBox(int position) {
         Dialog dialog = new Dialog(getActivity());
@@ -317,8 +314,8 @@
                 list = db.getAllFav();
                 adapter = new AdapterFavList(list, getActivity(), FragmentFav.this);
                 favoriteList.setAdapter(adapter);
-                favoriteList.setVisibility(list.size() != 0 ? View.VISIBLE : View.GONE);
-                blank.setVisibility(list.size() != 0 ? View.GONE : View.VISIBLE);
+                // Keeps the typed search on the fresh adapter and toggles the views by its matches.
+                applySearch(etSearchToolbar.getText().toString());
             }
         });
 
@@ -329,6 +326,33 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Filters the rows by query and, once filtering finishes, shows the list if any row matches or
+     * the blank view if none does, so a search without results looks like an empty favourites
+     * list. An empty query lets every row match again. No adapter exists when the list was empty
+     * at creation, so nothing is filtered then and the views stay as they are.
+     */
+    private void applySearch(String query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showList(count != 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the list and hides the blank view when there are rows to show, and the reverse when
+     * there are none.
+     */
+    private void showList(boolean hasRows) {
+        favoriteList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        blank.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
